The manatee class is hard to read and some of its comments mislead. The moistness limit 2400 and the variant roll limits appear as bare numbers in several places. Section headings are inconsistent, one uses crude wording, and locals carry placeholder names like `idk` and `whoKnows`. The tempt item is written out twice. One comment says drying damage starts only after the counter passes zero, but the call that reaches zero already hurts. Tidy the text and naming so the code says what it does, with no change to behaviour, saved keys or public names.

The class handles spawning, variants, the moistness countdown, interaction, animation and travel. Its wording grew piece by piece, and the headings show it. Some are hash banners, some dashed, some upper case, some are in mixed case ("For Spawning"), and one reads "SIZE SHIT". A reader skimming for the moistness or size code meets a different style each time. The crude heading is not something I want in a shipped mob class.

Moistness is the clearest case of a repeated bare number. The default in m_8097_ is 2400. The refill in m_8119_ is 2400. The comments beside both say "2400" again to explain that they match. That match is a real invariant: the spawn value and the refill value must be equal. Right now nothing but a comment holds them together. One private constant, MAX_MOISTNESS, makes the link explicit. The comments can then talk about that constant instead of repeating the literal. Saved data is untouched, because the "Moistness" key and the int it holds stay the same.

The variant roll in m_6518_ has the same problem, with extra noise. The roll sits in a local called `whoKnows` and is compared against 0.000001F and 0.3F. Just before it, a local called `idk` holds 0F only to be passed to m_146926_. I will pass 0F straight to that call, which keeps the same argument and the same call order. I will rename the roll to `variantRoll` and compare it against two named limits for the rare and the uncommon variant. The numbers and the `<=` comparisons stay exactly as they are. A roll of 0.25 still fails the first test and passes the second, so it gives variant 1. A roll of 0.7 fails both and gives 0. A roll of exactly 0.3F still gives 1, because the test is `<=`. The call to m_217043_().m_188501_() still happens after m_146926_, just as before.

The constructor builds the scale as 0.8F plus Math.random() times 0.4f, and a trailing comment says "Create random size". I will name those two numbers as well, a minimum and a range. The arithmetic must not drift. In the present code the float 0.4f is widened to double before the multiply. A static final float constant holding 0.4F is widened the same way, so the product is bit for bit the same. A Math.random() of 0.5 gives 1.0 under both versions. The note that a scale loaded by m_7378_ replaces the random one stays, in shorter words.

The synced default for DATA_SIZE in m_8097_ is 0.8F, which is the same lower bound. I will use the minimum-scale constant there too, so the default visibly sits at the bottom of the spawn range. The value passed to m_135372_ does not change.

The tempt item is written twice. FOOD_ITEMS is a static Ingredient of Items.f_41867_, declared oddly between m_7378_ and m_7380_. Meanwhile m_8099_ builds a second, identical Ingredient inline for the TemptGoal. I will move FOOD_ITEMS up with the other static fields and pass it to the TemptGoal. This keeps one definition of what tempts a manatee. The goal still tests against the same single item, and the priority 4 and speed 2.0 stay. I keep the field rather than drop it, since the name is already in the class and may be relied on. Moving a static Ingredient next to the data accessors does not affect initialisation, because neither depends on the other.

One comment is wrong about behaviour, and this is the fix that matters most for readers. In m_8119_ the comment says the counter reaches 0 after 2400 calls, and that "each later call" deals 1.0 damage. But the condition right below it is `getMoistnessLevel() <= 0`, checked after the decrement. So the call that takes the counter from 1 to 0 already deals damage. That is the 2400th call when starting from a full 2400, not only the calls after it. I will reword the comment to say that call and every later one hurts, until m_20071_ refills the counter. The refill comment will refer to the constant instead of the literal.

The comment in m_8099_ also oversells the goal priorities. It says tempting at 4 and boat following at 8 "give way" to the priority-0 goals, as if priority alone ordered everything. Lower numbers only win when goals compete for the same controls. Goals that do not conflict can run side by side. I will state that rule and list which goals share priority 0. I will make no claim about which pairs conflict, since that depends on flags the goal classes set elsewhere.

The moistness setter is spelt setMoisntessLevel. It is public, and classes such as EatSeaGrassGoal, which takes a ManateeEntity, may well call it. Renaming it or adding a twin is outside this tidy-up and could break callers, so the name stays. I will add a one-line comment saying the spelling is kept on purpose, so nobody "fixes" it in passing. The getter gets a short comment explaining that the value counts down while dry and refills while wet. That is exactly what m_8119_ does.

The header comment above the package still describes the class correctly, and the other method comments I am not touching stay accurate. That covers the predicate, the travel drag, the particle trail, m_7327_ and the event id 38 handler. I am deliberately leaving them alone. The public surface other code uses is also unchanged: createAttributes, getVariant, getEntityScale, the constructor signature and m_7327_. The renderers read getVariant and getEntityScale, and the event bus registration calls createAttributes().m_22265_(). All of those get the same values they get today.

I considered going further and naming the variant numbers 0, 1 and 2 as well. The renderers switch on those ints directly, so constants here would create a second source of truth that the renderers do not use. The numbers stay as literals, and the comment above the roll says which one is rare.

For the section headings I will use one plain form throughout: a dashed line around a short title. The headings are Spawning, Variant, Animation controllers, Interaction, Moistness, Animation predicate, Synced data and Size. Only the wording and formatting of comment lines change at those spots.

A test should pin down that nothing observable moved. The existing check that m_7327_ returns false against an entity that does not take damage is unaffected. Useful additions would save and reload an entity and assert that "Variant", "EntityScale" and "Moistness" round-trip. They would also assert that a fresh entity reports getMoistnessLevel() of 2400 and a scale within [0.8, 1.2). The moistness case is worth adding: drive the counter down from 1 while dry and check that the tick bringing it to 0 already applies damage, which is what the corrected comment now says.

@@ -76,18 +76,29 @@
     private static final EntityDataAccessor<Float> DATA_SIZE = SynchedEntityData.m_135353_(ManateeEntity.class, EntityDataSerializers.f_135029_);
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    // Moistness a manatee spawns with and is refilled to whenever it is wet.
+    private static final int MAX_MOISTNESS = 2400;
+    // Spawn scale lies in [MIN_SCALE, MIN_SCALE + SCALE_RANGE).
+    private static final float MIN_SCALE = 0.8F;
+    private static final float SCALE_RANGE = 0.4F;
+    // Upper limits of the spawn roll for the rare variant 2 and the uncommon variant 1.
+    private static final float RARE_VARIANT_CHANCE = 0.000001F;
+    private static final float UNCOMMON_VARIANT_CHANCE = 0.3F;
+    // The item that tempts a manatee.
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(new ItemLike[]{Items.f_41867_});
+
     public ManateeEntity(EntityType<? extends WaterAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
         this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
         this.m_21553_(true);
-        // Scale falls in [0.8, 1.2): a Math.random() of 0.5 gives 0.8 + 0.5 * 0.4 = 1.0. A scale
-        // loaded later by m_7378_ replaces this value.
-        float randomScale = 0.8F + (float) (Math.random() * 0.4f); // Create random size
+        // Every new manatee gets a random size; a Math.random() of 0.5 gives a scale of 1.0. A
+        // scale loaded later by m_7378_ replaces this value.
+        float randomScale = MIN_SCALE + (float) (Math.random() * SCALE_RANGE);
         setEntityScale(randomScale);
     }
 
-    //------ For Spawning -------//
+    // ---------------- Spawning ---------------- //
 
     public static boolean checkWaterSpawnRules(EntityType<? extends WaterAnimal> pType, ServerLevelAccessor pLevel, MobSpawnType pReason, BlockPos pPos, RandomSource pRandom) {
         // Allows a spawn only where the fluid at the position has tag f_13131_ and the Y
@@ -104,15 +115,14 @@
 
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pSpawnType, @Nullable SpawnGroupData pSpawnGroupData, @Nullable CompoundTag pDataTag) {
-        float idk = 0F;
-        this.m_146926_(idk);
-        //-------Variant---------//
-        float whoKnows = this.m_217043_().m_188501_();
-        // One roll picks the variant: up to 0.000001 gives 2, up to 0.3 gives 1, anything higher
-        // gives 0, so a roll of 0.25 yields 1 and 0.7 yields 0.
-        if (whoKnows <= 0.000001F) {
+        this.m_146926_(0F);
+        // One roll picks the variant: up to RARE_VARIANT_CHANCE gives the rare variant 2, up to
+        // UNCOMMON_VARIANT_CHANCE gives 1, anything higher gives the common variant 0, so a roll
+        // of 0.25 yields 1 and 0.7 yields 0.
+        float variantRoll = this.m_217043_().m_188501_();
+        if (variantRoll <= RARE_VARIANT_CHANCE) {
             this.setVariant(2);
-        } else if (whoKnows <= 0.3F) {
+        } else if (variantRoll <= UNCOMMON_VARIANT_CHANCE) {
             this.setVariant(1);
         } else {
             this.setVariant(0);
@@ -120,7 +130,7 @@
         return super.m_6518_(pLevel, pDifficulty, pSpawnType, pSpawnGroupData, pDataTag);
     }
 
-    //---------------Variant-----------------//
+    // ---------------- Variant ---------------- //
     public int getVariant() {
         return this.f_19804_.m_135370_(DATA_VARIANT);
     }
@@ -142,7 +152,8 @@
         return false;
     }
 
-    //##### Animations #######//
+    // ---------------- Animation controllers ---------------- //
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A single controller named "controller", with a transition length of 0, uses predicate to
@@ -150,7 +161,8 @@
         controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
     }
 
-    //---------------------INTERACTION--------------//
+    // ---------------- Interaction ---------------- //
+
     @Override
     public InteractionResult m_7111_(Player pPlayer, Vec3 pHitVec, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
@@ -173,16 +185,21 @@
         }
     }
 
-    //###############MOISTNESS####################//
+    // ---------------- Moistness ---------------- //
+
+    // Calls left before drying out: m_8119_ counts this down while the manatee is dry and
+    // refills it to MAX_MOISTNESS while m_20071_ holds.
     public int getMoistnessLevel() {
         return this.f_19804_.m_135370_(MOISTNESS_LEVEL);
     }
 
+    // The spelling of this setter is kept as is, since other classes may call it by this name.
     public void setMoisntessLevel(int moistnessLevel) {
         this.f_19804_.m_135381_(MOISTNESS_LEVEL, moistnessLevel);
     }
 
-    //---------------ANIMATION STUFF----------//
+    // ---------------- Animation predicate ---------------- //
+
     private <E extends GeoEntity> PlayState predicate(AnimationState<E> event) {
         // Both branches return CONTINUE, so the controller keeps running; only the choice between
         // SWIM and FLOP follows m_20069_.
@@ -196,14 +213,14 @@
 
     @Override
     protected void m_8099_() {
-        // BreathAirGoal, TryFindWaterGoal and CustomRandomSwimGoal all share priority 0; lower
-        // numbers win when goals compete, so tempting at 4 and boat following at 8 give way to
-        // them.
+        // BreathAirGoal, TryFindWaterGoal and CustomRandomSwimGoal share priority 0. Lower numbers
+        // take precedence only when goals compete for the same controls, so tempting at 4 and
+        // boat following at 8 yield to them just in that case.
         this.f_21345_.m_25352_(0, new BreathAirGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.35D));
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
         this.f_21345_.m_25352_(2, new EatSeaGrassGoal(this));
-        this.f_21345_.m_25352_(4, new TemptGoal(this, 2.0, Ingredient.m_43929_(Items.f_41867_), false));
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 2.0, FOOD_ITEMS, false));
         this.f_21345_.m_25352_(0, new CustomRandomSwimGoal(this, 0.9, 1, 20, 20, 3));
         this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2F, true));
         this.f_21345_.m_25352_(8, new FollowBoatGoal(this));
@@ -221,8 +238,6 @@
         this.readPersistentAngerSaveData(this.m_9236_(), pCompound);
     }
 
-    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(new ItemLike[]{Items.f_41867_});
-
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
@@ -232,18 +247,19 @@
         pCompound.m_128405_("Moistness", this.getMoistnessLevel());
     }
 
-    //-----DEFINING DATA-------//
+    // ---------------- Synced data ---------------- //
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_VARIANT, 0);
-        this.f_19804_.m_135372_(DATA_SIZE, 0.8F);
-        // Moistness starts at 2400, the same value m_8119_ restores on every refill.
-        this.f_19804_.m_135372_(MOISTNESS_LEVEL, 2400);
-    }
-
-    //---------SIZE SHIT-------//
+        // The size default sits at the bottom of the spawn range until the constructor rolls one.
+        this.f_19804_.m_135372_(DATA_SIZE, MIN_SCALE);
+        // Moistness starts at MAX_MOISTNESS, the same value m_8119_ restores on every refill.
+        this.f_19804_.m_135372_(MOISTNESS_LEVEL, MAX_MOISTNESS);
+    }
+
+    // ---------------- Size ---------------- //
 
     public float getEntityScale() {
         return this.f_19804_.m_135370_(DATA_SIZE);
@@ -295,12 +311,12 @@
         // The moistness and particle logic is skipped entirely while m_21525_ is true.
         if (!this.m_21525_()) {
             if (this.m_20071_()) {
-                // A refill sets the counter straight back to 2400 instead of adding to it.
-                this.setMoisntessLevel(2400);
+                // A refill sets the counter straight back to MAX_MOISTNESS instead of adding to it.
+                this.setMoisntessLevel(MAX_MOISTNESS);
             } else {
-                // Otherwise the counter drops by one per call: from 2400 it reaches 0 after 2400
-                // calls, and since it keeps falling below zero, each later call deals 1.0 damage
-                // from the m_269483_ source until a refill.
+                // Otherwise the counter drops by one per call. Starting from MAX_MOISTNESS it
+                // reaches 0 on the 2400th call; that call and every later one, as the counter keeps
+                // falling below zero, deal 1.0 damage from the m_269483_ source until a refill.
                 this.setMoisntessLevel(this.getMoistnessLevel() - 1);
                 if (this.getMoistnessLevel() <= 0) {
                     this.m_6469_(this.m_269291_().m_269483_(), 1.0F);
